The language picker trusts the stored row index on its own when it opens. That index is saved separately from the language code. When the two disagree, for example when a code was saved with no index, or after the list order changes, the wrong row is highlighted while a different language is actually selected. With 26 languages, a saved choice near the bottom, such as Dutch, is also highlighted off screen. The user should see the row for the language they really have, already scrolled into view when the screen opens.

Today onCreate reads two separate values from the same preferences object. One is the language code under "languagesCode", defaulting to "en". The other is the row index under "selectedPosition", defaulting to 0. The code goes into both selectedLanguage and initialLanguage. The index goes into selectedPosition and then straight into the adapter's highlight through notifyItemChanged. Nothing checks that the index points at the row whose code was read, so the two can drift apart and nobody notices.

They can disagree in ordinary ways. If only the code was ever written, the index falls back to 0 and English is highlighted while selectedLanguage holds another code. If the languages list is reordered or gains an entry, an index stored under the old order now names a different row. In both cases, the screen shows one language as chosen while navigateNext compares a different one. Since ActivityCallback derives selectedLanguage from languages.get(position).code when the user taps a row, the code is the value the rest of the screen really works from. It should also decide the highlight.

Take the stored code "es" with no stored index. The present lines give selectedPosition 0, so the English row lights up even though selectedLanguage and initialLanguage are both "es". With the change, the index is resolved against the code. Spanish sits at index 3 in the list, so selectedPosition becomes 3 and the Spanish row is highlighted. Now take code "nl" with a stored index of 25. Both lines agree on 25, but that row is the last of 26 and lies below the fold. Today the highlight is applied and stays out of sight. With the change, the list also scrolls to row 25 so the user sees their current choice at once.

I prefer to let the code win rather than the index. The code is what navigateNext compares and what the list items carry. The index is only a position in a list whose order is fixed in this class and may change. Rebuilding the index from the code each time the screen opens costs a loop over 26 items. An alternative is to drop the stored index entirely and always search by code. I do not take that route, because a negative stored index currently carries meaning: the back-button comment says only a stored negative value keeps the button hidden. I keep that intact. The reconciliation runs only when the stored index is non-negative, so a negative value still reaches the back-button check and still hides the button, exactly as it does now.

When the code is not in the list at all, for example an unknown code, I keep the stored index as it is instead of inventing a fallback. Forcing English in that case would highlight a row that does not match selectedLanguage, which is the very mismatch I want to remove. Leaving the index alone means such a case behaves exactly as it does today.

The lookup goes into a small private method that returns the first matching index or -1. It compares with Objects.equals, which the file already imports, so a null code element cannot throw. A second private method resolves a stored index against a code. A third tells whether an index is a real row, meaning it is non-negative and below languages.size(). That third check gates the scroll. Scrolling to -1 or past the end would be pointless, so an index of -1, or a stale index such as 40 with an unknown code, skips the scroll and keeps today's behaviour.

The scroll happens inside the existing adapter != null block, right after the two notifyItemChanged calls. If building the adapter failed, the list is empty and there is nothing to scroll to. Keeping the scroll inside that block follows the same logic the highlight already uses. I use RecyclerView.scrollToPosition on binding.languageList. The vertical LinearLayoutManager is already set before the adapter. Onboarding a scroll before the first layout pass is safe, because the layout manager keeps the pending position and applies it when it lays out. I do not post it to a later frame or use a smooth scroll. The user should land on the row, not watch the list move.

The stored values themselves stay untouched. I do not write the resolved index back to preferences. That would change saved data this screen only reads, and saving the choice probably happens elsewhere when the user picks a row. selectedLanguage and initialLanguage still come only from the stored code, so navigateNext's three paths behave exactly as before. Opening from the splash still goes to onboarding. An unchanged code still just finishes the screen. A changed code still restarts the main screen.

Some comments need to change so they stay true. The field comment on selectedPosition says onCreate replaces it with the stored position. That is now only part of the story, so it gains a sentence about the code taking precedence. The comment on the languages list explains that its order defines the stored positions, so it should also say why that order is no longer trusted blindly. The "Defaults to 0, the English row" comment is also no longer the whole truth once the resolution step can move the default. The back-button comment still holds as written, since only a stored negative value hides the button.

Callers are unaffected. ActivityCallback still writes selectedPosition and reads languages and code. BackPressCallback still reads openFromSplash. The settings entry still starts the activity with a plain intent. No public name changes, and the new helpers are private.

A test should pin down several cases. Code "es" with default index 0 must end with selectedPosition 3 and a scroll to 3. Code "nl" with index 25 must stay at 25 and scroll there. Code "en" with index 7 must resolve to 0. A stored index of -1 must stay -1, keep the back button hidden and skip the scroll. An unknown code with index 40 must keep 40 and not scroll. The test should also check that selectedLanguage and initialLanguage stay equal to the stored code in every case.

@@ -65,7 +65,9 @@
     public CardRowBinding binding;
     /**
      * The initial value of 1 never takes effect after a normal onCreate, which replaces it with
-     * the stored position, defaulting to 0.
+     * the stored position, defaulting to 0. A non-negative stored position is then checked against
+     * the stored language code. When that code names a row in languages, the row's position is
+     * used instead, so the highlight always follows the language that is really selected.
      */
     public int selectedPosition = 1;
     /**
@@ -89,7 +91,8 @@
     
     /**
      * List order defines the row positions the adapter and the stored selectedPosition use. For
-     * example, position 0 is English (en) and position 3 is Spanish (es).
+     * example, position 0 is English (en) and position 3 is Spanish (es). A stored position can
+     * fall out of step with this order, so onCreate resolves it from the stored code when it can.
      */
     public final ArrayList<LanguageItem> languages = CollectionsKt.arrayListOf(
             new LanguageItem("English", R.drawable.english, "en"),
@@ -203,8 +206,17 @@
                                 }
                                 selectedLanguage = languageCode;
                                 initialLanguage = languageCode;
-                                // Defaults to 0, the English row, when nothing has been stored.
+                                // The read defaults to 0, the English row, when nothing has been
+                                // stored. The check below may still move it to another row.
                                 selectedPosition = B1_2.f.getInt("selectedPosition", 0);
+                                // The stored index and the stored code are kept separately, so
+                                // the index may name another row than the code, for example when
+                                // only the code was written or the list order has changed. The
+                                // code wins whenever it names a row in the list. A negative stored
+                                // index is left alone, since it keeps the back button hidden below.
+                                if (selectedPosition >= 0) {
+                                    selectedPosition = resolvePosition(selectedPosition, languageCode);
+                                }
                                 
                                 // Registered with this activity as lifecycle owner, so the
                                 // callback is active only while the activity is started and is
@@ -230,6 +242,13 @@
                                     adapter.selectedPosition = position;
                                     adapter.notifyItemChanged(previousPosition);
                                     adapter.notifyItemChanged(position);
+                                    // Rows far down the list, such as Dutch, would otherwise be
+                                    // highlighted off screen. The layout manager keeps the request
+                                    // until the first layout pass, so no posting is needed. An
+                                    // index outside the list is not scrolled to.
+                                    if (isRowPosition(position)) {
+                                        binding.languageList.scrollToPosition(position);
+                                    }
                                 }
                                 // Preloading is skipped only when the stored flag
                                 // isLanguageScreenOpenFromSplash is true. Without a preferences
@@ -301,4 +320,38 @@
         
         }
     }
+    
+    /**
+     * Returns the row to highlight for a stored position and language code. The row whose code
+     * equals code is preferred. When no row has that code, the stored position is kept as it is,
+     * so an unknown code behaves as it did before the check existed.
+     */
+    private int resolvePosition(int storedPosition, String code) {
+        int codePosition = findLanguagePosition(code);
+        if (codePosition >= 0) {
+            return codePosition;
+        }
+        return storedPosition;
+    }
+    
+    /**
+     * Returns the index of the first row in languages whose code equals code, or -1 when no row
+     * has it.
+     */
+    private int findLanguagePosition(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (Objects.equals(languages.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether position names an existing row, that is, it is non-negative and below the
+     * number of languages.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < languages.size();
+    }
 }
